The loading dialog closes by itself after ten seconds, but the screen that opened it is never told. To the user the spinner just vanishes, and the screen cannot tell that its data is late, so it cannot offer a retry or show an error. A host that wants to should be able to learn that the dialog closed because the time ran out. It should hear this once, when the dialog really closes, and never if the host asked for the dismissal itself. Hosts that do not opt in must see no difference.

The ten-second limit runs through dismissAfterDelay, which only calls dismiss(). That is the same method a host calls when its data has arrived, so both endings look identical from outside. Inside the fragment nothing records which one happened either: the only state kept is paused and dismissPending, and neither says why the dialog is going away. So the need is twofold: remember the reason, and pass it to whoever opened the dialog.

For passing it on, the obvious route is a setter on the instance that showIn returns. I decide against it. If the host is recreated, the framework builds a new fragment through the no-argument constructor, and a listener set on the old instance is lost. An interface that the host implements, looked up at the moment of closing, always finds the current host. It is also purely opt-in: a host that does not implement it is simply not found, and nothing else happens.

Since showIn accepts any FragmentManager, the dialog may sit inside another fragment as well as directly in an activity. I therefore check getParentFragment() first and fall back to getActivity(). The nearest owner is the one that started the loading, so it should get the call, and only one of them does.

Remembering the reason is subtler than one boolean, because a timed close and a requested one can both happen before the dialog goes away. While paused, dismiss() only sets dismissPending, so the timer may fire after a request, or a request may come after the timer. ConfirmAddressActivity does call dismiss() on the instance it keeps, so requests are real. If the host has asked for the dismissal, it knows the loading is over, and a timeout message would be wrong whichever came first.

So I keep two facts, timedOut and dismissRequested, and report only when the first holds without the second. This gives the request priority in either order without resetting anything. To tell the two apart, the public dismiss() has to mean only the host's request. The paused check moves to a private close(), which dismiss(), the timer and onResume all use. onResume in particular must not go through dismiss() any more, or it would mark a deferred timeout as requested and swallow the report.

Take a dialog that stays resumed and is never dismissed. At 10000 ms the present code calls dismiss(), paused is false, super.dismiss() runs, and that is all. With the new code timedOut becomes true, close() runs super.dismiss() in the same way, and since dismissRequested is false the listener gets onLoadingTimeout(). If the host does not implement the interface, the lookup gives null and the result is exactly what it is today.

Now take a fragment paused at 8000 ms and resumed at 15000 ms. The timer at 10000 ms sets dismissPending to true in both versions, and the dialog closes on resume. The new code reports the timeout at that point, not at 10000 ms, because the host should react when the dialog is gone and it is in front again. If the host also calls dismiss() at 11000 ms, dismissRequested is true by the time of the resume, so the dialog closes silently, as it does now.

I look the listener up before super.dismiss() and call it afterwards. Looking up first means the answer does not depend on how quickly the fragment is detached. Calling afterwards means that a host which immediately shows an error or starts another attempt does so once this dialog is already on its way out. I avoid touching handler in dismiss(): a host may call it right after showIn, probably before onCreate has created the handler, and that call should behave as it does today.

A recreated fragment begins with both facts false and posts a new ten-second delay in onCreate, as it already does. A timeout that was still waiting for a resume is therefore not carried over; the new instance runs its own ten seconds and reports to the new host if those run out. I leave that alone, because the report then still matches what the user sees, which is a dialog that closes when its own time is up.

Tests should pin down four cases: a timeout while resumed reports once; a timeout while paused reports only after the resume; a request before or after the timer during a pause reports nothing; and a host without the interface sees the dialog close with no error. A fifth with a parent fragment and an activity that both implement the interface should show that only the parent is called. The comments that say every dismissal passes through dismiss() stop being true, so they have to name close() instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a loading message and closes it on its own after ten
- * seconds. Every dismissal goes through the overridden dismiss, which checks the paused flag. If a
- * dismiss arrives while the fragment is paused, it is stored in dismissPending and carried out in
- * the next onResume. Callers add the fragment with showIn and keep the returned instance so they
- * can dismiss it later.
+ * seconds. Every dismissal, requested or timed, goes through close, which checks the paused flag. If
+ * one arrives while the fragment is paused, it is stored in dismissPending and carried out in the
+ * next onResume. A host that implements OnLoadingTimeoutListener is told when the dialog closed
+ * because the time ran out. Callers add the fragment with showIn and keep the returned instance so
+ * they can dismiss it later.
  */
 package br.com.bravono.presentation.ride.call.confirmation;
 
@@ -33,19 +34,33 @@
 	private Handler handler;
 	private boolean paused;
 	private boolean dismissPending;
+	private boolean timedOut;
+	private boolean dismissRequested;
+
+	/**
+	 * Implemented by the parent fragment or activity that wants to know that the loading took too
+	 * long.
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called once, after the dialog closed on its own. Not called if dismiss() was requested.
+		 */
+		void onLoadingTimeout();
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		handler = new Handler();
-		// The timed close calls the same dismiss(), so it is also deferred if the fragment is
+		// The timed close shares close() with dismiss(), so it is also deferred if the fragment is
 		// paused when the delay runs out.
 		handler.postDelayed(this::dismissAfterDelay, DISMISS_DELAY_MS);
 	}
 
 	private void dismissAfterDelay() {
-		dismiss();
+		timedOut = true;
+		close();
 	}
 
 	@NonNull
@@ -64,7 +79,7 @@
 
 		paused = false;
 		if(dismissPending) {
-			dismiss();
+			close();
 		}
 	}
 
@@ -86,13 +101,35 @@
 
 	@Override
 	public void dismiss() {
+		dismissRequested = true;
+		close();
+	}
+
+	private void close() {
 		// While paused, the dismissal is deferred until onResume
 		if(paused) {
 			dismissPending = true;
 		} else {
 			dismissPending = false;
+			// Looked up before the dismissal, while the fragment is still attached to its host.
+			final OnLoadingTimeoutListener listener = findTimeoutListener();
 			super.dismiss();
+			// A requested dismissal wins over the timeout, whichever of them came first.
+			if(timedOut && !dismissRequested && listener != null) {
+				listener.onLoadingTimeout();
+			}
 		}
+	}
+
+	@Nullable
+	private OnLoadingTimeoutListener findTimeoutListener() {
+		if(getParentFragment() instanceof OnLoadingTimeoutListener) {
+			return (OnLoadingTimeoutListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnLoadingTimeoutListener) {
+			return (OnLoadingTimeoutListener) getActivity();
+		}
+		return null;
 	}
 
 	public static LoadingDialogFragment showIn(FragmentManager fragmentManager) {
